The failure test for buttons that fetch data is weaker than its comments claim. It only waits for the loading dialog to be gone and, at the very end, checks that nothing started. A find button or grid card that sends no request and shows no dialog therefore passes too. All five screens also share one test, so the first failure hides the rest and does not say which screen broke. Each screen's button should be shown to open a dialog that the failed request then closes, and each screen should be reported on its own.

Today failedButtonRequestClosesTheDialog builds five screens: two finders fed an empty type list and three grids fed a single card. It then takes the backend offline and, for each screen, clicks the find button or taps the first card and calls Backend.dialogCloses(). After the loops it restores the backend and asserts once, through shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), that no activity was started.

The gap is in what the test never observes. Its own comment says the find button is expected to "show the dialog and send a request", but no line checks that a dialog ever appeared. Backend.dialogCloses() is probably a wait that ends once no loading dialog is showing. If the click showed nothing, that wait probably ends at once. A finder that returns early from its click handler when its type list is empty, which is exactly the state these finders are built in, would pass. So would a grid whose card button has lost its listener. The test name promises that a failed request closes the dialog, but as written it cannot tell a failed request from a request that was never made.

Take the plain finder built with {"process":[]} as an example. If its click handler bails out because no vehicle type is selected, the present test sees no dialog and dialogCloses returns. No intent is queued, so the final assertNull passes. Under the new check, ShadowDialog.getLatestDialog() after the click returns either null or the same dialog object seen before the click. The test then fails with a message naming AutomativeBattery. When the button works, the click shows a fresh dialog, and the assertion that it is showing holds. The offline request fails, dialogCloses returns once the dialog is dismissed, and the dialog then reports isShowing() as false.

Robolectric's ShadowDialog records the last dialog that any code called show() on, so the test needs no hook into the screens. A loading dialog is very likely a ProgressDialog or some other Dialog subclass, and both are tracked. I capture the latest dialog before the click and compare it by identity afterwards. That way a dialog some screen may already have open at creation cannot stand in for the one the click is supposed to open. I check isShowing() right after performClick, before anything idles the looper. The failure callback of an offline request is almost certainly delivered through the main looper, so it cannot have run yet at that point.

The second weakness is structure. One loop over five screens means an assertion on the first finder stops the test before the animated finder or any grid is tried. The single assertNull at the end cannot say which tap started something. I split the case into five tests, one per screen. Each is named for the button it exercises and builds only its own screen with DrawerTest.screen, with the same class, extra name and payload as today: AUTO for both finders, INVET for Inverterbattype, OTHER for OtherBattery, IMG_S for SampleBatteryList. No screen and no check is dropped. Each screen now gets the dialog-shown check, the dialog-closed wait and the nothing-started check, and each failure message carries the screen's simple class name.

So that the five tests do not repeat the offline dance, one helper takes the screen and the button to click. It records the dialog before the click, takes the backend offline, and clicks. It asserts a new dialog is showing, waits on Backend.dialogCloses(), and asserts that dialog is no longer showing. In a finally block it brings the backend back. The existing comment about restoring the proxy even when an assertion throws moves with that finally block, because the reason is unchanged: later tests must reach the backend. The started-activity assertion runs after the finally block, as it does now, and names the screen.

The helper needs the card's button as a View rather than a tap, so I pull the waiting part of tapCard into a small function that returns the card's button. tapCard becomes a click on that button. The wait itself, childCount greater than the position followed by getChildAt(position), stays exactly as it is. automotiveDetails, smfDetails, the inverter test and the calls that reach tapCard from elsewhere all behave as before. QuoteTest goes through automotiveDetails and smfDetails, which still tap the same cards the same way.

Another approach the code suggests is to keep the single test and add a dialog check inside each loop iteration. That is smaller, but it keeps the stop-at-first-failure behaviour and leaves the final assertNull unable to attribute a started screen. Checking peekNextStartedActivity inside each iteration would fix the attribution but not the masking. Separate tests cost a few lines each and make the report say which button regressed.

The two JSON payloads move to class constants, because they are now shared by several tests instead of living in locals. Their comments come with them. The empty list explains why the finders load no types yet must still send a request. The one-record card lists the fields the grid cards read. The text of both strings stays character for character, so the screens see exactly the data they saw before.

Going offline now happens per test, after the screen is built and, for grids, after the card has been laid out. Before, all five screens were built online and the waits for the grids ran offline. Building and laying out the grid reads only the intent extra, so the order should not matter. Having the backend offline only around the click is, if anything, closer to what the test means to say.

I considered asserting something about the request itself reaching the proxy. Nothing the test already calls exposes that, and inventing a Backend method is out of scope. A fresh loading dialog is the visible sign the comment already names, and it is what a user would see. I also leave the assertions on the happy-path tests alone, since their dialogs are already proven to close by the screens they reach.

Edge cases: if a screen opens a dialog during creation and the click reuses that same object, assertNotSame would fail. That is acceptable, because reusing one dialog across creation and the request is not how these screens are expected to behave. If the finally block runs after a failed assertion, the backend is still restored. The started-activity check is then skipped, which is fine because the test has already failed with a more specific message.

The new imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertFalse, assertNotNull and assertNotSame from JUnit's Assert, next to the ones already used. The file header's last sentence, which speaks of one test, has to become a description of the per-screen failure tests and of what each now checks: that the dialog appears, that it closes, and that nothing starts.

@@ -3,17 +3,21 @@
  * a battery's details and its quote screen. It checks the texts and visibilities that the data in
  * stubs/data.json produces. The static helpers build on Backend: tapCard and findSecondModel wait
  * on the main looper until views are filled, and automotiveDetails and smfDetails bring a test to
- * a details screen. One test takes the backend out of reach to check that a failed request closes
- * the loading dialog and starts nothing.
+ * a details screen. One test per fetching button takes the backend out of reach to check that the
+ * button shows a loading dialog, that the failed request closes it, and that nothing starts.
  */
 package battery.iotroztech.jcbattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -32,10 +36,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The catalogue's screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+
+    /**
+     * An empty list, so the finders load no types; their find button must still show the dialog
+     * and send a request.
+     */
+    static final String NO_TYPES = "{\"process\":[]}";
+
+    /** One record with the fields that the grid cards read, so there is a card to tap. */
+    static final String ONE_CARD = "{\"process\":[{\"inv_type_id\":\"1\",\"battery_id\":\"2\",\"type_name\":\"t\",\"category_id\":\"2\","
+            + "\"feature_id\":\"1\",\"battery_featues_id\":\"1\",\"battery_type\":\"t\",\"battery_image\":\"a.png\"}]}";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -52,13 +67,45 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    /** Taps a grid card's button once the grid has laid its cards out. */
-    static void tapCard(Activity screen, int position) throws InterruptedException {
+    /** A grid card's button, once the grid has laid its cards out. */
+    static View card(Activity screen, int position) throws InterruptedException {
         GridView grid = screen.findViewById(R.id.gridView1);
         // The grid creates its child views only as the looper runs, so the test waits until a view
         // exists at that position.
         Backend.waitFor(() -> grid.getChildCount() > position);
-        grid.getChildAt(position).findViewById(R.id.btn_card_type).performClick();
+        return grid.getChildAt(position).findViewById(R.id.btn_card_type);
+    }
+
+    /** Taps a grid card's button once the grid has laid its cards out. */
+    static void tapCard(Activity screen, int position) throws InterruptedException {
+        card(screen, position).performClick();
+    }
+
+    /**
+     * Clicks a button of the screen with the backend out of reach and checks that the click shows a
+     * new loading dialog, that the failed request closes it, and that no screen starts.
+     */
+    static void requestFails(Activity screen, View button) throws InterruptedException {
+        String name = screen.getClass().getSimpleName();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Every request now fails; finally restores the proxy even when an assertion throws, so
+        // later tests reach the backend.
+        Backend.online(false);
+        try {
+            button.performClick();
+            // Without a new dialog the wait below would pass for a button that sends nothing.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(name + " showed no loading dialog", loading);
+            assertNotSame(name + " showed no new loading dialog", before, loading);
+            assertTrue(name + " did not keep its loading dialog open during the request", loading.isShowing());
+            Backend.dialogCloses();
+            assertFalse(name + " left its loading dialog open", loading.isShowing());
+        } finally {
+            Backend.online(true);
+        }
+        // A failed request may start no screen.
+        assertNull(name + " started a screen after a failed request",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     static int cards(Activity screen) {
@@ -164,39 +211,39 @@
         assertEquals("2", quote.getStringExtra("Feature_idc"));
     }
 
-    /** With the backend out of reach, the finders' and the cards' requests fail and their dialog goes. */
-    @Test
-    public void failedButtonRequestClosesTheDialog() throws Exception {
-        // An empty list, so the finders load no types; the test still expects the find button to
-        // show the dialog and send a request.
-        String none = "{\"process\":[]}";
-        // One record with the fields that the grid cards read, so there is a card to tap.
-        String card = "{\"process\":[{\"inv_type_id\":\"1\",\"battery_id\":\"2\",\"type_name\":\"t\",\"category_id\":\"2\","
-                + "\"feature_id\":\"1\",\"battery_featues_id\":\"1\",\"battery_type\":\"t\",\"battery_image\":\"a.png\"}]}";
-        Activity[] finders = {
-                DrawerTest.screen(AutomativeBattery.class, "AUTO", none),
-                DrawerTest.screen(InverterBattery.class, "AUTO", none)};
-        Activity[] grids = {
-                DrawerTest.screen(Inverterbattype.class, "INVET", card),
-                DrawerTest.screen(OtherBattery.class, "OTHER", card),
-                DrawerTest.screen(SampleBatteryList.class, "IMG_S", card)};
-        // Every request now fails; finally restores the proxy even when an assertion throws, so
-        // later tests reach the backend.
-        Backend.online(false);
-        try {
-            for (Activity finder : finders) {
-                finder.findViewById(R.id.btn_find_battery).performClick();
-                Backend.dialogCloses();
-            }
-            for (Activity grid : grids) {
-                tapCard(grid, 0);
-                Backend.dialogCloses();
-            }
-        } finally {
-            Backend.online(true);
-        }
-        // None of the failed requests may start a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    /** With the backend out of reach, the plain finder's find button shows its dialog and the failure closes it. */
+    @Test
+    public void failedFindOnThePlainFinderClosesTheDialog() throws Exception {
+        Activity finder = DrawerTest.screen(AutomativeBattery.class, "AUTO", NO_TYPES);
+        requestFails(finder, finder.findViewById(R.id.btn_find_battery));
+    }
+
+    /** With the backend out of reach, the animated finder's find button shows its dialog and the failure closes it. */
+    @Test
+    public void failedFindOnTheAnimatedFinderClosesTheDialog() throws Exception {
+        Activity finder = DrawerTest.screen(InverterBattery.class, "AUTO", NO_TYPES);
+        requestFails(finder, finder.findViewById(R.id.btn_find_battery));
+    }
+
+    /** With the backend out of reach, an inverter type card shows its dialog and the failure closes it. */
+    @Test
+    public void failedInverterTypeTapClosesTheDialog() throws Exception {
+        Activity grid = DrawerTest.screen(Inverterbattype.class, "INVET", ONE_CARD);
+        requestFails(grid, card(grid, 0));
+    }
+
+    /** With the backend out of reach, an other-battery card shows its dialog and the failure closes it. */
+    @Test
+    public void failedOtherBatteryTapClosesTheDialog() throws Exception {
+        Activity grid = DrawerTest.screen(OtherBattery.class, "OTHER", ONE_CARD);
+        requestFails(grid, card(grid, 0));
+    }
+
+    /** With the backend out of reach, a battery list card shows its dialog and the failure closes it. */
+    @Test
+    public void failedBatteryListTapClosesTheDialog() throws Exception {
+        Activity grid = DrawerTest.screen(SampleBatteryList.class, "IMG_S", ONE_CARD);
+        requestFails(grid, card(grid, 0));
     }
 
     @Test
